The stage view lets a host register a step listener, but that listener is never told anything. When a player finishes one of the five item areas (lettuce, corn, egg, sheep or wrap), the progress is updated quietly, and the screen hosting the stage cannot react, for example to play a transition, advance a tutorial or record the finish. The wanted behaviour is for a registered listener to hear about each area as it completes, identified by its position 0 to 4 in the order lettuce, corn, egg, sheep, wrap. Without a listener, nothing should change.

Each of the five areas ends the same way. A checked slot shows a green check, runs a pulse animation, and in the animation's condition callback the code calls state.completeStage with the area found through areaOf. That call sits in five places: the lettuce drag callback, the corn3 callback that carries the corn check, the eggBasket click, the sheep callback and the wrapFried callback. None of them tells anyone outside the view that the area is done.

The view already has the pieces for such a notice. There is a listener field, a notifyStep method that forwards a step number to it and skips the call when the listener is null, and the host probably sets that listener through setListener. Yet notifyStep is never called, so a host that registers a listener today gets no callbacks at all. That is the gap I want to close, and the natural event to report is an area finishing, because that is the one moment the view hands a change to the progress.

I route all five completions through one small method that looks up the area, calls completeStage on the stored state and then reports the area's position through notifyStep. Each of the five sites shrinks to a single call of that method with the same slot it passes to areaOf now. The wrap area is still completed from wrapFried using areaOf(wrap), so it keeps reporting the wrap's area and not anything specific to the fried piece.

I considered calling notifyStep directly beside each completeStage call with a literal number. That would put five hard-coded numbers in five scattered callbacks, each of which could drift away from the matching area. Deriving the position from the TripQuest in one place keeps the numbering next to the area mapping and makes it impossible for a site to report one area while completing another. I also considered passing the TripQuest itself to the listener, but OnStepListener takes an int, and changing its signature would break any host that already implements it.

The positions are 0 for TripLettuce, 1 for TripCorn, 2 for TripEgg, 3 for TripSheep and 4 for TripWrap, which I want to match the order the stage already uses for its five top icons. Any other area, including null for a slot that areaOf does not map, gives -1. That should not happen from the five sites, since each passes a main slot or one of its own area's tools, but a defined value is safer than an exception inside an animation callback.

Order matters: completeStage runs first and notifyStep second, so a host that reads the progress in onStep already sees the area as completed. The state field is always set by the time these callbacks run, because they fire only after user input and updateState has run before that; nothing about that changes. When no listener is set, notifyStep still skips the call, so the visible behaviour of the stage is the same as today.

As examples: when the corn check finishes its pulse today, completeStage(TripCorn) runs and the listener hears nothing; afterwards completeStage(TripCorn) runs and then onStep(1) arrives. When the table is checked and the fried piece's pulse ends, today only completeStage(TripWrap) runs; afterwards the listener also receives onStep(4). With no listener registered, both cases behave exactly as now.

A test should register a recording listener, drive each area to its checked state and fire the 8 to 9 drag type (or the basket click for the egg), and assert that exactly one step arrives with the expected position and that completeStage was called before it. A second case should leave the listener unset and confirm that completion still works without error. It is also worth checking that each completion site reports its own area, especially the egg, whose completion comes from the basket, and the wrap, whose completion comes from the fried piece.

@@ -154,7 +154,7 @@
 																lettuce.setVisibleState()
 																		.setImageRes(
 																				R.drawable.empty);
-																state.completeStage(areaOf(lettuce));
+																completeArea(lettuce);
 																return false;
 															}
 														});
@@ -298,7 +298,7 @@
 													public boolean onCondition() {
 														corn.setVisibleState().setImageRes(
 																R.drawable.empty);
-														state.completeStage(areaOf(corn));
+														completeArea(corn);
 														return false;
 													}
 												});
@@ -355,7 +355,7 @@
 												eggBasket.setVisibleState()
 														.setImageRes(R.drawable.empty);
 												egg.setVisibleState();
-												state.completeStage(areaOf(egg));
+												completeArea(egg);
 												return false;
 											}
 										});
@@ -451,7 +451,7 @@
 													public boolean onCondition() {
 														sheep.setVisibleState().setImageRes(
 																R.drawable.empty);
-														state.completeStage(areaOf(sheep));
+														completeArea(sheep);
 														return false;
 													}
 												});
@@ -543,7 +543,7 @@
 													public boolean onCondition() {
 														wrapTable.setVisibleState();
 														wrapFried.setImageRes(R.drawable.empty);
-														state.completeStage(areaOf(wrap));
+														completeArea(wrap);
 														return false;
 													}
 												});
@@ -636,8 +636,37 @@
 					}).showText(message).show();
 		}
 
+		/**
+		 * Completes the area the slot belongs to, then reports the area's position to the step
+		 * listener, so a host reading the progress in onStep already sees the area completed.
+		 */
+		private void completeArea(ViewBuilder slot) {
+			TripQuest area = areaOf(slot);
+			state.completeStage(area);
+			notifyStep(positionOf(area));
+		}
+
+		private int positionOf(TripQuest area) {
+			// Positions 0 to 4 follow the order lettuce, corn, egg, sheep and wrap; any other
+			// area, null included, gives -1.
+			int position = -1;
+			if (area == TripQuest.TripLettuce) {
+				position = 0;
+			} else if (area == TripQuest.TripCorn) {
+				position = 1;
+			} else if (area == TripQuest.TripEgg) {
+				position = 2;
+			} else if (area == TripQuest.TripSheep) {
+				position = 3;
+			} else if (area == TripQuest.TripWrap) {
+				position = 4;
+			}
+			return position;
+		}
+
 		private void notifyStep(int step) {
-			// listener is null until setListener, so the call is skipped without one.
+			// Called by completeArea with the finished area's position. listener is null until
+			// setListener, so the call is skipped without one.
 			if (listener != null) {
 				listener.onStep(step);
 			}
